The order report list always highlights the same two rows, chosen by their distance from the end: the fourth-from-last gets the separator drawable and the last gets a white background. A report built with a different number of trailing summary rows gets its separator on the wrong line, and a report without a footer still has its last row turned white. Callers need a way to say how far from the end each mark sits, or to switch either one off. Today's report screen must look exactly as it does now.

Right now getView decides the look of each row with two comparisons against names.length: position == names.length - 1 makes the cell white, and otherwise position == names.length - 4 gives it the back2 drawable. The same two comparisons appear three times, once after each findViewById for tvName, tvNote and total. The numbers 1 and 4 are fixed in the code, so the adapter only suits a report whose separator sits three rows above a footer at the very bottom.

The file header describes the fourth-from-last row as the blank row after the bills. That layout is really a choice of whoever builds the arrays, not of the adapter, but the adapter hard-codes it. If the activity adds or drops a summary line, the back2 drawable lands on a bill or on a total instead of the blank spacer. Nothing can change that short of editing the adapter.

I want two settings, each counted from the end of the list. One is for the separator row and defaults to 4. The other is for the white footer row and defaults to 1. Counting from the end keeps the present meaning, because the marked rows are defined relative to names.length today. It also means the setting survives a list that changes length: a caller who says "the separator is three from the end" does not have to recompute an absolute index. A value of zero or less switches that mark off. Zero would otherwise point at names.length, a position that never occurs, so treating it as "off" matches what already happens and is simple to explain.

I considered absolute positions. They would force the activity to know the final array length when it sets the option, and they break as soon as the arrays are rebuilt. I also considered a set of arbitrary highlighted indices. That is more than the report needs, and it would not say which of the two styles a row gets. Two offsets, matching the two existing styles, is the smallest change that covers the need.

The precedence between the marks stays as it is. The footer check runs first and the separator check sits in the else branch. So if both offsets point at the same row, the row is white, just as it would be today if names.length - 1 and names.length - 4 ever coincided, which they cannot with the fixed values. I keep that order in one small helper, markCell, which takes a TextView and the position. A second helper, isRowFromEnd, does the guarded comparison. The three duplicated blocks in getView then become three calls. The row is inflated fresh on every call and convertView is not reused, so markCell never has to reset a background it did not set. A plain row keeps whatever order_rep_list gives it.

The new settings are reached in two ways. The first is an overloaded constructor that takes the two offsets after the three arrays. It delegates to the existing four-argument constructor, so the arrays, the context and the inflater are still assigned in exactly one place. The second is a pair of setters, setSeparatorFromEnd and setFooterFromEnd. Each calls notifyDataSetChanged so that a list already on screen redraws with the new marks. The defaults are public constants, DEFAULT_SEPARATOR_FROM_END = 4 and DEFAULT_FOOTER_FROM_END = 1. That way a caller can restore the stock look, or offset from it, without copying magic numbers.

Compatibility matters here. The report activity builds the adapter with new OrderRepAdapter(OrderRepActivity.this, names, notes, total), and that signature does not change. The fields start at the default constants, so an adapter built through the old constructor compares against names.length - 1 and names.length - 4 exactly as now. getCount, getItem and getItemId are not touched. The text, and the 200 dp width conversion for tvNote, stay below the marking code as before.

Here is an example with six entries and the defaults. The footer is at 6 - 1 = 5 and the separator at 6 - 4 = 2, the same positions the present lines pick. If the activity calls setSeparatorFromEnd(3) on that adapter, the separator moves to position 3. Position 2 becomes a plain row and position 5 stays white. If it instead calls setFooterFromEnd(0), isRowFromEnd returns false for every position on the footer test. Position 5 then falls through to the separator test, which does not match either, so the last row is left unstyled.

Short lists still need care. The present comment says that with fewer than four entries names.length - 4 is negative and never matches. That generalises to any offset larger than the list length: with three entries and the default separator, 3 - 4 = -1. No position equals that, so only the footer at position 2 is marked. The same happens for a very large offset, since names.length minus it is still negative. I rewrite the comment in getView to state this general rule instead of the four-entry special case, because the old wording would be incomplete once the offset can vary. An empty list never reaches getView, so there is nothing to guard there.

The file header needs the same correction. It says the adapter marks two positions by index alone and names the fourth-from-last and the last as if they were fixed. I change it to say that these are the defaults and that callers may move either mark or switch it off. The note in getCount, that notes and total must be at least as long as names, stays true and needs no change.

I leave the Holder class, the width handling and the lack of view recycling alone. They are unrelated to which rows get marked, and changing them would alter behaviour that the report screen may rely on.

A test should pin down several cases. The four-argument constructor must mark positions length - 1 and length - 4 exactly as now. The six-argument constructor must move both marks. A zero or negative offset must leave every row plain for that style. Equal offsets must give the white footer. An offset beyond the list length must mark nothing. Checking the background of each of the three TextViews for a few positions, through getView with a null convertView, is enough to cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order report list. Each position reads the same index from three parallel string
  * arrays of names, notes and totals, one row per index. getView inflates a new order_rep_list row
- * on every call. It marks two positions by index alone: the fourth-from-last, the blank row after
- * the bills, gets the back2 drawable, and the last gets a white background.
+ * on every call. It marks two positions counted from the end of the list: by default the
+ * fourth-from-last, the blank row after the bills, gets the back2 drawable, and the last gets a
+ * white background. Callers may move either mark to another distance from the end or turn it off.
  */
 package obtaVik.view;
 
@@ -26,6 +27,26 @@
 	private LayoutInflater inflater = null;
 
 	Context context;
+
+	/**
+	 * Default distance from the end of the separator row: the fourth-from-last.
+	 */
+	public static final int DEFAULT_SEPARATOR_FROM_END = 4;
+
+	/**
+	 * Default distance from the end of the white footer row: the last.
+	 */
+	public static final int DEFAULT_FOOTER_FROM_END = 1;
+
+	/**
+	 * How many rows from the end the separator row sits. Zero or less turns the separator off.
+	 */
+	private int separatorFromEnd = DEFAULT_SEPARATOR_FROM_END;
+
+	/**
+	 * How many rows from the end the white footer row sits. Zero or less turns the footer off.
+	 */
+	private int footerFromEnd = DEFAULT_FOOTER_FROM_END;
 
 	@Override
 	public int getCount() {
@@ -59,6 +80,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public OrderRepAdapter(OrderRepActivity orderRepActivity, String[] name,
+                           String[] note, String[] tot, int separatorFromEnd, int footerFromEnd) {
+
+		this(orderRepActivity, name, note, tot);
+		this.separatorFromEnd = separatorFromEnd;
+		this.footerFromEnd = footerFromEnd;
+	}
+
+	/**
+	 * Moves the separator row to the given distance from the end; zero or less turns it off.
+	 */
+	public void setSeparatorFromEnd(int fromEnd) {
+
+		separatorFromEnd = fromEnd;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the white footer row to the given distance from the end; zero or less turns it off.
+	 */
+	public void setFooterFromEnd(int fromEnd) {
+
+		footerFromEnd = fromEnd;
+		notifyDataSetChanged();
+	}
+
 	public class Holder {
 		TextView tvName, tvNote, total;
 	}
@@ -75,27 +122,15 @@
 
 
 		holder.tvName = (TextView) rowView.findViewById(R.id.textcustOrd);
-		// With fewer than four entries, names.length-4 is negative and never matches, so only the
-		// last-row branch can apply.
-		if (position == names.length - 1) {
-			holder.tvName.setBackgroundColor(Color.WHITE);
-		} else if (position == names.length - 4) {
-			holder.tvName.setBackgroundResource(R.drawable.back2);
-		}
+		// A mark whose distance from the end exceeds the number of entries (for the default
+		// separator, fewer than four entries) gives a negative index and never matches.
+		markCell(holder.tvName, position);
 
 		holder.tvNote = (TextView) rowView.findViewById(R.id.textnotesOrd);
-		if (position == names.length - 1) {
-			holder.tvNote.setBackgroundColor(Color.WHITE);
-		} else if (position == names.length - 4) {
-			holder.tvNote.setBackgroundResource(R.drawable.back2);
-		}
+		markCell(holder.tvNote, position);
 
 		holder.total = (TextView) rowView.findViewById(R.id.totalOrd);
-		if (position == names.length - 1) {
-			holder.total.setBackgroundColor(Color.WHITE);
-		} else if (position == names.length - 4) {
-			holder.total.setBackgroundResource(R.drawable.back2);
-		}
+		markCell(holder.total, position);
 
 
 
@@ -111,4 +146,19 @@
 
 	}
 
+	private boolean isRowFromEnd(int position, int fromEnd) {
+
+		return fromEnd > 0 && position == names.length - fromEnd;
+	}
+
+	// The footer is checked first, so when both marks point at the same row it stays white.
+	private void markCell(TextView cell, int position) {
+
+		if (isRowFromEnd(position, footerFromEnd)) {
+			cell.setBackgroundColor(Color.WHITE);
+		} else if (isRowFromEnd(position, separatorFromEnd)) {
+			cell.setBackgroundResource(R.drawable.back2);
+		}
+	}
+
 }
